The placement check in the widget-choose test takes whatever broadcast happened to be sent last. Any later unrelated broadcast makes it fail even though the widget was placed. A double placement broadcast goes unnoticed. The test should find the placement broadcast itself and require exactly one.

After the row click, the first test reads the application's broadcast list and treats `sent.get(sent.size() - 1)` as the placement intent. It then checks its action, package, `pandaWidgetXmlRes` and home. The comment says this is deliberate. But the list holds every broadcast sent through the application for the whole test, probably including what the launcher sent during setup and the result handling. So "last" only means "placement" by luck.

Three cases show the problem. If any broadcast with another action follows the placement one, the first assertion fails with that other action, even though `WidgetChoose` behaved correctly. If the click sends "nd.panda.custom.widget" twice, the test still passes, and a duplicated placement on the home goes unnoticed. If nothing is sent at all, the test fails with an IndexOutOfBounds on index -1 rather than a clear assertion message. After the change, the first case passes, the second fails with "expected 1 but was 2", and the third fails with "expected 1 but was 0".

I don't want to switch to a fixed index, because that is just as fragile. Searching from the end for the first match would still hide duplicates. So I scan the whole list, count the intents whose action is the placement action, and keep the matching one. I then assert that the count is exactly 1 and run the existing extra checks against that intent. This tightens the test against duplicates, though it no longer requires the placement broadcast to be the last one sent. The existing `assertEquals` on the action stays, though it can no longer fail, because the intent was picked by that action.

The action string would now appear twice. I lift it into a constant beside `WEATHER` and use it for both the filter and the assertion. The comment about reading the end of the list becomes false, so I replace it with one that describes the search. The second test is unaffected.

@@ -39,6 +39,9 @@
 
     private static final String WEATHER = "com.nd.android.widget.pandahome.clockweather";
 
+    /** Action of the broadcast that asks the home to place the chosen widget. */
+    private static final String PLACE_WIDGET = "nd.panda.custom.widget";
+
     @Test
     public void chosenWidgetOfReturnedPackageIsSentToHome() throws Exception {
         Context context = SoftMgrTesting.setUp();
@@ -76,10 +79,18 @@
         // pandaWidgetXmlRes must carry that value. The view is null and the id is 1.
         list.performItemClick(null, 1, 1);
         List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
-        // The placement broadcast is expected to be the last one sent, so the test reads the end
-        // of the list instead of a fixed index.
-        Intent place = sent.get(sent.size() - 1);
-        assertEquals("nd.panda.custom.widget", place.getAction());
+        // Other broadcasts may come before or after the placement one, so the test looks for it
+        // by action and requires exactly one, which also catches a duplicated placement.
+        Intent place = null;
+        int placements = 0;
+        for (Intent sentIntent : sent) {
+            if (PLACE_WIDGET.equals(sentIntent.getAction())) {
+                place = sentIntent;
+                placements++;
+            }
+        }
+        assertEquals(1, placements);
+        assertEquals(PLACE_WIDGET, place.getAction());
         assertEquals(WEATHER, place.getStringExtra("packageName"));
         assertEquals(R.xml.smart_widget_catalog, place.getIntExtra("pandaWidgetXmlRes", 0));
         assertEquals(context.getPackageName(), place.getStringExtra("home"));
